When a call to the WeChat platform fails, the reply says why, with its own errcode and errmsg. WechatComponentException has no place for either: it carries only our code and a message, so the platform's reason is lost or has to be squeezed into a format string. Callers should be able to raise any of the existing errors together with the platform's errcode and errmsg, read both back unchanged, see them in the message, and ask whether the failure means the access token is no longer valid. Shared presets and existing newInstance callers must behave as they do today.

The exception today carries two things of its own, the inherited code and msg, both set in the private constructor. For a class whose whole job is the third-party platform flow, that leaves out the most useful fact about a failure. The platform answers a failed call with a numeric errcode and an errmsg, and the class has nowhere to put them. A caller that throws a preset as it stands tells the reader that a step failed, but not why.

The only existing way to say more is newInstance, which keeps the preset's code and runs the text through MessageFormat. That suits our own sentences but is a poor carrier for platform data. With newInstance("errcode {0}", 40001), MessageFormat treats the number as a number and, in a locale that groups digits with commas, yields "errcode 40,001", which nobody can search for in the platform's documentation. Passing a raw reply such as {"errcode":40001} as the format is worse: the braces are read as a placeholder, its argument number cannot be parsed, and an IllegalArgumentException replaces the error we meant to raise.

Even when the text comes out right, it is still only text. Code that wants to react to the reason, say by fetching a fresh access token and trying again, would have to pick a number out of a message. So I want the errcode and errmsg kept as values on the exception, with the message derived from them and not the other way round.

The shape I settle on is an instance method, withWechatError, that takes the errcode and errmsg and returns a new exception. It starts from whatever instance it is called on, so every preset gains the ability at once and keeps its own code. Setters would be shorter, but the presets are static and shared by all callers: one request's errcode written onto a preset would show up in another request's failure. Returning a new object follows what newInstance already does for the same reason.

I considered overloading newInstance instead. It already takes a format and Object varargs, so an overload with an int and a String would sit awkwardly beside it, and a reader would have to work out which one a call picks. A separate name avoids that and leaves the signature that overrides the base class untouched.

For the message I use plain concatenation and keep MessageFormat out of it. If a preset's msg is M, then errcode 40001 with errmsg "invalid credential" gives "M [errcode=40001, errmsg=invalid credential]". The digits stay ungrouped, and braces or apostrophes in the platform's text come through as they are. When errmsg is null, the message holds just "M [errcode=40001]" and the word null does not leak in. The preset's own sentence stays in front, so anyone reading the message still sees our wording first.

Both private constructors need care. The two-argument one becomes a four-argument one that also stores the platform values, and the enum constructor passes null for both. That makes null the mark of an error raised without a platform reply, which is why the stored errcode is an Integer while the method parameter is an int. Zero would be a bad mark, since the platform uses it for success. The fields are not final, because the public no-argument constructor sets nothing beyond calling super(), and I would rather leave it alone; after it, both getters simply return null.

newInstance has to pass the two values on as well. Otherwise a caller who attaches the platform's error and then rewords the message would silently lose the errcode. For the presets both values are null, so existing callers get exactly the code and formatted message they get now. The reworded text is used as given and the bracketed detail is not appended again, since the caller has chosen the wording. The opposite order works too: reword first, attach second, and the detail follows the new sentence.

For the token question I add isAccessTokenInvalid, which is true for 40001, 40014 and 42001, the platform's codes for an invalid or stale credential, an illegal access token and an expired one. Any other errcode, or none, gives false. There is one trap: when the failing call is the one that fetches a token, 40001 can point to a wrong secret, and retrying with a new token will not help. The comment on the method says so, and I keep the method to answering the question without making it trigger anything.

Two edges I accept. Calling withWechatError twice on the same chain appends two bracketed details, while the getters report the later one; that is honest, if a little long, and I see no reason for a normal caller to do it. And an exception made with the public no-argument constructor has whatever msg the base class leaves there, so attaching a platform error to it may start with "null"; the method is meant for presets.

One thing still has to be checked outside this class. It belongs to a facade package, so the exception probably crosses service boundaries in serialized form. New members change the default serial version if no explicit one is declared, so with plain Java serialization both sides should take the new version together. I also expect the base class to expose msg to whatever builds the response, as it does now, which means the platform's text may reach clients once callers start using this; that is worth a look at each new call site.

Tests should pin down that attaching errcode 40001 to a preset returns a different object with the same code, the exact bracketed message and both values readable, and that the preset's own msg and null errcode are unchanged afterwards. I would add an errmsg containing braces, a null errmsg, newInstance called on an instance that already holds an errcode, and the token check for its three codes, for another code such as -1, and for a bare preset.

@@ -3,7 +3,8 @@
  * account info, pre-auth codes, mini-program creation and merchant checks. Its presets come from
  * WechatComponentErrorEnum through a private constructor that reads getCode() and getMsg().
  * newInstance gives a new exception with the preset's code and a formatted message, so the static
- * presets, shared by all callers, keep their own text.
+ * presets, shared by all callers, keep their own text. withWechatError does the same for a failed
+ * platform call: the new exception also carries the errcode and errmsg that WeChat replied with.
  */
 package com.valratix.lifecircle.usercore.facade.exception;
 
@@ -14,9 +15,39 @@
 
 /**
  * 微信第三方平台
+ * <p>
+ * 微信接口返回错误时, 用 withWechatError 带上微信的 errcode 和 errmsg:
+ * <pre>
+ * throw WechatComponentException.GET_AUTH_INFO_FAIL.withWechatError(errcode, errmsg);
+ * </pre>
  *
  */
 public class WechatComponentException extends BaseException {
+
+	/**
+	 * 微信 errcode: access_token 无效或不是最新的
+	 */
+	private static final int ERRCODE_INVALID_CREDENTIAL = 40001;
+
+	/**
+	 * 微信 errcode: 不合法的 access_token
+	 */
+	private static final int ERRCODE_INVALID_ACCESS_TOKEN = 40014;
+
+	/**
+	 * 微信 errcode: access_token 已过期
+	 */
+	private static final int ERRCODE_ACCESS_TOKEN_EXPIRED = 42001;
+
+	/**
+	 * The errcode WeChat replied with, or null when the error was raised without a platform reply.
+	 */
+	private Integer wechatErrcode;
+
+	/**
+	 * The errmsg WeChat replied with, unchanged. May be null.
+	 */
+	private String wechatErrmsg;
 
 	/**
 	 * Code and message come from the enum entry of the same name, the same as every other preset
@@ -87,13 +118,15 @@
 		super();
 	}
 	/**
-	 * Sets the inherited code and msg after super(). Both the enum constructor and newInstance
-	 * delegate here.
+	 * Sets the inherited code and msg after super(), then the platform's own error. The enum
+	 * constructor, withWechatError and newInstance all end up here.
 	 */
-	private WechatComponentException(String code, String msg) {
+	private WechatComponentException(String code, String msg, Integer wechatErrcode, String wechatErrmsg) {
 		super();
 		this.code = code;
 		this.msg = msg;
+		this.wechatErrcode = wechatErrcode;
+		this.wechatErrmsg = wechatErrmsg;
 	}
 
 	/**
@@ -101,7 +134,21 @@
 	 * getValue().
 	 */
 	private WechatComponentException(WechatComponentErrorEnum errorEnums) {
-		this(errorEnums.getCode(),errorEnums.getMsg());
+		this(errorEnums.getCode(), errorEnums.getMsg(), null, null);
+	}
+
+	/**
+	 * Returns a new exception with this one's code, its message followed by the platform's error,
+	 * and both platform values readable through the getters. This instance is not changed, so it
+	 * is safe to call on the shared presets.
+	 */
+	public WechatComponentException withWechatError(int errcode, String errmsg) {
+		// Plain concatenation: MessageFormat would group the digits and trip over braces in errmsg.
+		String detail = "errcode=" + errcode;
+		if (errmsg != null) {
+			detail = detail + ", errmsg=" + errmsg;
+		}
+		return new WechatComponentException(this.code, this.msg + " [" + detail + "]", errcode, errmsg);
 	}
 
 	@Override
@@ -109,6 +156,30 @@
 
 		// A {1} with no matching argument is left in the message as the literal text "{1}". The
 		// code always stays the preset's code.
-		return new WechatComponentException(this.code, MessageFormat.format(msgFormat, args));
+		// A platform error attached earlier is carried over; the presets have none.
+		return new WechatComponentException(this.code, MessageFormat.format(msgFormat, args),
+				this.wechatErrcode, this.wechatErrmsg);
+	}
+
+	public Integer getWechatErrcode() {
+		return wechatErrcode;
+	}
+
+	public String getWechatErrmsg() {
+		return wechatErrmsg;
+	}
+
+	/**
+	 * Whether WeChat rejected the access token that was sent. Only meaningful for calls that send
+	 * one: when fetching a token, 40001 can also mean a wrong secret.
+	 */
+	public boolean isAccessTokenInvalid() {
+		if (wechatErrcode == null) {
+			return false;
+		}
+		int errcode = wechatErrcode;
+		return errcode == ERRCODE_INVALID_CREDENTIAL
+				|| errcode == ERRCODE_INVALID_ACCESS_TOKEN
+				|| errcode == ERRCODE_ACCESS_TOKEN_EXPIRED;
 	}
 }
